The parking overview does not cope well when the data is incomplete. If service type 4 or 5 cannot be found, its block stays as the layout defines it, with no sign that anything is missing. Tapping its entry still opens the detail screen, which then has nothing to show. Missing opening hours or a missing description leave blank fields. A null location list is passed straight to the building display.

The screen should tell the user plainly when a parking's information is unavailable. It should not open a detail screen that cannot be filled.

At the moment `onCreate` asks `ServiceDao` for type 4 and then type 5. It fills each block only when the service is non-null. When a service is null, nothing happens: the location container and the opening hours text keep whatever the layout defines. The click listener does not know which services loaded. Tapping `parking_panoramic` or `parking_magnetic` always starts `FicheParkingDetailActivity` with the matching `service_type`. So a missing type 5 still sends the user to a detail screen that will probably look up the same absent service and show nothing. The user gets no explanation on either screen.

There are smaller gaps of the same kind. `m_strHorairesOuverture` is passed to `setText` as is, so a null or empty value gives a blank field with no hint. The list from `getListLocation` goes straight into `CytadexUtils.displayBuildingInfo`. I have not checked whether that helper tolerates null, and it probably does not. The description is set only when `m_service` is non-null, and it is also blank when `m_strDescriptionService` is empty. The listener also launches the detail screen with no extra for any view other than the two parking entries. That screen has no way of handling such a launch.

I want each failure to show a short message where the data would have been, and each tap to know whether there is anything to open. The two service blocks are identical apart from the type and two view ids. So I move them into one private method, `fillParkingBlock(int, int, int)`. It loads the service, fills the block, and returns whether the service existed. Both blocks then get the same guards from one place, and `onCreate` keeps the result in two boolean fields, `m_bParking1Available` and `m_bParking2Available`. The listener reads those fields to decide between launching the detail screen and showing a `Toast`.

Another option is to keep the launch and let the detail screen report the missing service. But the overview has already asked `ServiceDao` and knows the answer. Asking again on the next screen only to show an empty page is worse than not going there at all. I also considered hiding the entries of missing parkings. That would change the layout in ways I cannot judge from here, so a message in the opening hours field and a toast on tap are the least intrusive choice.

The messages are string constants in the class. I would rather keep this change inside the activity than add resources elsewhere. `MSG_PARKING_UNAVAILABLE` serves both the empty block and the toast. `MSG_OPENING_HOURS_UNKNOWN` covers a service that exists but has no hours, and `MSG_DESCRIPTION_UNAVAILABLE` covers the description. `TextUtils.isEmpty` treats null and "" the same way, which is what I want for all three text fields.

Edge cases. A null location list now skips `displayBuildingInfo`. An empty list is still passed through as before, because I do not know what the helper does with an empty list and I do not want to change it. When `m_service` is null, the description now shows the unavailable message instead of the layout default. That is deliberate, since an absent description is the same failure as an absent parking. A click on any view other than the two parking entries now does nothing, because the detail screen always needs a type. Only those two views get this listener, so in practice nothing reaches that branch. The boolean fields default to false, but `onCreate` always sets them before any tap can happen.

Two examples. Suppose type 4 loads normally and `getFromType(5)` returns null. Today `parking_2_opening_tv` keeps its layout text, and tapping the magnetic entry starts the detail screen with `service_type` 5. With the change, that field reads "Parking information is currently unavailable." and tapping magnetic shows the same text as a short toast without leaving the screen. Tapping panoramic still starts the detail screen with `service_type` 4. Now suppose type 4 exists but `m_strHorairesOuverture` is null. Today `parking_1_opening_tv` goes blank. With the change it reads "Opening hours not available.", and the entry stays tappable because the service exists.

Other code is not affected. The dashboard fragment and `ServiceImpl` only refer to the class to launch it, and the extra key and values stay "service_type" with 4 and 5. Two comments become false and need rewording: the one saying a missing type leaves its block as the layout defines it, and the listener's doc saying any other view opens the detail screen without a type. The imports need `TextUtils` and `Toast`.

A test should check three things for a missing type 5: the unavailable text appears in `parking_2_opening_tv`, a tap on `parking_magnetic` starts no activity, and a tap on `parking_panoramic` still starts `FicheParkingDetailActivity` with `service_type` 4. It should also check that null opening hours and a null description give their fallback texts, and that a null location list does not crash the screen.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytadex.android.data.CytadexUtils;
 import com.cytadex.android.object.dao.LocationDao;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class FicheParkingActivity extends FicheServiceGenericActivity {
+
+	private static final String MSG_PARKING_UNAVAILABLE = "Parking information is currently unavailable.";
+	private static final String MSG_OPENING_HOURS_UNKNOWN = "Opening hours not available.";
+	private static final String MSG_DESCRIPTION_UNAVAILABLE = "Description not available.";
+
+	private boolean m_bParking1Available = false;
+	private boolean m_bParking2Available = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +48,68 @@
 				m_onClickParkingListener);
 		
 		// Service type 4 fills the first parking block and type 5 the second; a type missing from
-		// ServiceDao leaves its block as the layout defines it.
-		ServiceImpl parking1Service = new ServiceDao().getFromType(4);
-		if(parking1Service != null){
-			// Locations are looked up with the service's id and a second argument of 0.
-			ArrayList<LocationImpl> parking1ListLocation = new LocationDao().getListLocation(parking1Service.m_iIdService, 0);
-			CytadexUtils.displayBuildingInfo(this, findViewById(R.id.parking_1_location_ll), parking1ListLocation);
-			
-			((TextView) findViewById(R.id.parking_1_opening_tv)).setText(parking1Service.m_strHorairesOuverture);
-		}
+		// ServiceDao shows an unavailable notice in its opening hours field, and its entry no
+		// longer opens the detail screen.
+		m_bParking1Available = fillParkingBlock(4, R.id.parking_1_location_ll, R.id.parking_1_opening_tv);
+		m_bParking2Available = fillParkingBlock(5, R.id.parking_2_location_ll, R.id.parking_2_opening_tv);
 		
-		ServiceImpl parking2Service = new ServiceDao().getFromType(5);
-		if(parking2Service != null){
-			ArrayList<LocationImpl> parking2ListLocation = new LocationDao().getListLocation(parking2Service.m_iIdService, 0);
-			CytadexUtils.displayBuildingInfo(this, findViewById(R.id.parking_2_location_ll), parking2ListLocation);
-			
-			((TextView) findViewById(R.id.parking_2_opening_tv)).setText(parking2Service.m_strHorairesOuverture);
-		}
-		
-		if(m_service != null)
-			((TextView) findViewById(R.id.parking_description_info)).setText(m_service.m_strDescriptionService);
+		String strDescription = (m_service != null) ? m_service.m_strDescriptionService : null;
+		((TextView) findViewById(R.id.parking_description_info)).setText(
+				TextUtils.isEmpty(strDescription) ? MSG_DESCRIPTION_UNAVAILABLE : strDescription);
 	}
 
 	/**
-	 * Panoramic maps to type 4 and magnetic to type 5, the same types the blocks above use; any
-	 * other view opens the detail screen with no type extra.
+	 * Panoramic maps to type 4 and magnetic to type 5, the same types the blocks above use. A
+	 * parking whose service could not be loaded shows a short notice instead of opening the
+	 * detail screen; any other view is ignored.
 	 */
 	View.OnClickListener m_onClickParkingListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int iServiceType;
+			boolean bAvailable;
+			if (v.getId() == R.id.parking_panoramic) {
+				iServiceType = 4;
+				bAvailable = m_bParking1Available;
+			} else if (v.getId() == R.id.parking_magnetic) {
+				iServiceType = 5;
+				bAvailable = m_bParking2Available;
+			} else
+				return;
+
+			if (!bAvailable) {
+				Toast.makeText(FicheParkingActivity.this, MSG_PARKING_UNAVAILABLE,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Intent intent = new Intent(FicheParkingActivity.this,
 					FicheParkingDetailActivity.class);
-			if (v.getId() == R.id.parking_panoramic) {
-				intent.putExtra("service_type", 4);
-			} else if (v.getId() == R.id.parking_magnetic)
-				intent.putExtra("service_type", 5);
-
+			intent.putExtra("service_type", iServiceType);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Fills one parking block from the service of the given type. Locations are looked up with the
+	 * service's id and a second argument of 0. Returns false when no service of that type exists,
+	 * in which case the opening hours field tells the user the parking is unavailable.
+	 */
+	private boolean fillParkingBlock(int iServiceType, int iLocationLayoutId, int iOpeningTextId) {
+		TextView openingTv = (TextView) findViewById(iOpeningTextId);
+		ServiceImpl service = new ServiceDao().getFromType(iServiceType);
+		if (service == null) {
+			openingTv.setText(MSG_PARKING_UNAVAILABLE);
+			return false;
+		}
+
+		ArrayList<LocationImpl> listLocation = new LocationDao().getListLocation(service.m_iIdService, 0);
+		if (listLocation != null)
+			CytadexUtils.displayBuildingInfo(this, findViewById(iLocationLayoutId), listLocation);
+
+		openingTv.setText(TextUtils.isEmpty(service.m_strHorairesOuverture)
+				? MSG_OPENING_HOURS_UNKNOWN : service.m_strHorairesOuverture);
+		return true;
+	}
 }
